Server backups leave their zip archives behind in the app's databases folder. Every call to backUpToServer writes a new archive under a time-stamped name, and nothing removes it once the upload succeeds or fails. A restore whose unzip fails likewise keeps the downloaded archive. Since automatic backups run after learning sessions, private storage slowly fills with stale copies of the database. The upload's outcome handlers are also attached only after the upload has started, so an early finish can go unnoticed. Each archive should be removed once its upload or restore attempt is over.

backUpToServer zips the live database into the databases folder under a name built from app.key and System.currentTimeMillis(). It wraps that file in a multipart body and hands it to upluad_file. The only place the archive is ever deleted is the zip failure path. After a successful zip, the file stays whether the upload works or not. With key "abc" at time 1234 the folder keeps android_backup_abc_1234.zip forever, and the next call at time 5678 adds android_backup_abc_5678.zip next to it. The timestamp gives calls in different milliseconds different names, so nothing is overwritten and the pile only grows. Two activities call this with isShow false after results screens, so it happens quietly and often.

The natural place to clean up is the pair of callbacks that already report the upload's outcome. By the time Completed or Fail runs, the request body has been written or abandoned, so nothing reads the file any more. I delete the archive at the top of both callbacks, before the isShow checks. The file must go even when there is no dialog, and the dialog logic stays exactly as it is. The `file` variable is already final, so both anonymous classes can use it directly. Deleting a file is harmless on whatever thread upluad_file probably uses to deliver these callbacks.

That cleanup only works if the callbacks actually run. Today uploader.upload() is called before setOnComplet and setOnFail. upluad_file probably does its network work in the background. If that finishes before the two setters run, the outcome is delivered to no listener: the dialog never closes and, with my change, the archive would survive anyway. The ordering is the real cause of that gap. I move upload() to the end of the method, after both listeners are registered. I prefer this to adding checks inside upluad_file because the fix belongs to how this class uses it, and it needs no change to that class.

Restore has a smaller version of the same leak. Download() deletes the downloaded archive only after a clean unzip. If unzip throws, the inner catch deletes any partial database and renames the .old file back, then rethrows. The outer catch then toasts and dismisses, but the archive, say b.zip, stays in databases. I delete it in the outer catch as well, using the same path expression the surrounding code builds from the package name and finalFile. finalFile has already passed isInsideFolder, so the path stays inside the databases folder. The original database is already back in place by then, so dropping the archive loses nothing. A retry downloads it again.

I considered deleting the archive inside the inner catch instead. The outer catch is the single point where every failed unzip in Download() ends, so it is the clearer spot.

Two comments become wrong and need mending. The one above the filename says only that backups get distinct names; it should also say the archive is deleted once the upload finishes. The one in Download() says the archive and the .old copy are both removed only after a clean unzip. Now only the .old copy waits for success, and the archive goes on either outcome. The comment above the success callback also gains a note that the archive is removed.

Nothing a caller sees changes in timing or messages. The dialog still closes on success and failure as before. The try-again toast still appears only with a dialog. The multipart fields and the file name sent to the server are identical, so the server side is unaffected. The local backUp method and the download-failure path are untouched. What AsyncDownloader leaves behind on its own failure is probably its own concern and still has to be checked.

A test should pin down three things. After a successful upload with a stubbed uploader, the databases folder holds no android_backup_ file. The same holds after a simulated failure, with isShow both true and false. A restore fed a corrupt archive should leave the original database under dbMain.dbName and no archive beside it. An uploader that reports completion synchronously inside upload() should still reach Completed, proving the listeners are set in time.

@@ -68,7 +68,8 @@
 
         // The archive name combines the key and the current millisecond time; for example, key
         // "abc" at time 1234 gives android_backup_abc_1234.zip. Backups of one account therefore
-        // get distinct names in the folder.
+        // get distinct names in the folder, and each archive is deleted once its upload finishes
+        // or fails so they do not pile up there.
         String filename = "/data/data/" + context.getPackageName() + "/databases/android_backup_" + app.key+"_"+ System.currentTimeMillis() + ".zip";
 
         try {
@@ -103,14 +104,14 @@
 
         upluad_file uploader = new upluad_file(app.serverMain);
         uploader.setMultipartBody(multipartBody);
-        uploader.upload();
-
-        // Success only closes the dialog, and any exception from dismiss is swallowed.
-        // progressDialog exists only when isShow is true, so the two checks inside agree.
+
+        // Success removes the archive and closes the dialog; any exception from dismiss is
+        // swallowed. progressDialog exists only when isShow is true, so the two checks inside agree.
         uploader.setOnComplet(new upluad_file.OnCompleted() {
             @Override
             public void Completed() {
 
+                file.delete();
                 if (isShow) {
                     if(progressDialog != null){
                         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -137,6 +138,8 @@
             @Override
             public void Fail() {
 
+                // The archive is removed whether or not a dialog exists.
+                file.delete();
                 if (isShow) {
                     if(progressDialog != null){
                         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -153,6 +156,8 @@
                 }
             }
         });
+        // Started only after both listeners are set, so an early finish is not missed.
+        uploader.upload();
     }
 
     /**
@@ -255,12 +260,14 @@
                                 throw e;
                             }
                             File fileDbSite = new File( "/data/data/" + context.getPackageName() + "/databases/" + finalFile);
-                            // The downloaded archive and the .old copy are removed only after a
-                            // clean unzip.
+                            // The .old copy is removed only after a clean unzip; the downloaded
+                            // archive is removed on either outcome.
                             fileDbSite.delete();
                             fileDbOld.delete();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed restore leaves no archive behind in the databases folder.
+                            new File("/data/data/" + context.getPackageName() + "/databases/" + finalFile).delete();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
